Which ad network fills the top and bottom banner slots of the in-app web page can only be changed by editing the source: the mode always starts as both-Amazon. The screens that launch this page have no way to ask for Google-only banners, or for Amazon in just one slot, even though every mode is already supported. The launching Intent should be able to name the mode in an optional "adMode" extra, matched without regard to case. A missing or unrecognised value should keep today's both-Amazon behaviour, so existing launches are unaffected.

Today amznAdMode is a field initialised to AMAZON_AD_MODE.BOTH_AMAZON, and nothing ever assigns it again. setupAds reads it to decide which views go into adLayout and adLayout2 and what isAmznLoadedOnTop and isAmznLoadedOnBottom start as. refreshAds reads it to pick which views to load. All four modes are fully handled in both switches, but three of them can never be reached at run time. The only way to change the layout is to change the initialiser and rebuild.

The activity already takes its inputs from the launching Intent: onCreate reads the "keyword" and "link" extras. Reading the mode the same way fits the screen. It lets each caller decide, for example, that a particular entry point should show only Google banners. I will read a string extra and match it against the enum constant names. An int ordinal would be shorter, but it would tie callers to the declaration order of AMAZON_AD_MODE, and a name is easier to read at the call site. Serializable extras would also work, but they are clumsier for the caller and for tests. Callers need to know the key, so I will expose it as a public constant with the value "adMode".

The parsing belongs in a small static helper that takes the raw string and a fallback and returns a mode. It returns the fallback when the value is null, blank after trimming, or names no constant. Enum.valueOf throws IllegalArgumentException for an unknown name, and I will catch that and return the fallback instead. A bad extra should not crash the screen. I will upper-case with Locale.US rather than the default locale so that matching does not depend on the device locale's case rules, even though none of the current constant names contains an "I". That needs an import of java.util.Locale. Keeping the helper static, and free of Android types, means a plain unit test can pin it down.

The assignment has to happen in onCreate before setupAds, because setupAds both places the views and sets the loaded flags from the mode, and refreshAds then loads by the same mode. The intent survives recreation, so after a configuration change getIntent still carries the same extra. There is no need to store the mode in the saved state. Passing the current field value as the fallback keeps BOTH_AMAZON as the single place the default is written.

Two examples. With the extra set to "top_amazon", the current code ignores it, so both slots hold AdLayout views and both flags are true. With the new code the mode becomes TOP_AMAZON: adLayout gets amznadview, adLayout2 gets adview2, isAmznLoadedOnTop is true and isAmznLoadedOnBottom is false, and refreshAds loads amznadview and adview2. With the extra set to "GOOGLE", which names no constant, the helper returns the fallback, so the page behaves exactly as it does today with BOTH_AMAZON.

An edge case becomes more reachable. When USE_GOOG_DOMINANT_POSITION is true, setupAds overwrites one of the static Google ad unit ids based on the mode, and the existing comment already warns that this lasts for later instances. With a single fixed mode that overwrite happens the same way every time. Once different launches can pick BOTTOM_AMAZON and then TOP_AMAZON, the second overwrite can copy an id that the first one already replaced. The flag defaults to false, so I will leave that behaviour as it is rather than widen this task. Someone turning the flag on should know it.

Beyond the new constant, the helper, the import and the one assignment in onCreate, I need to correct the comments that describe amznAdMode as simply decided by the field. That means the file header and the field's own comment. The comment in onCreate about ordering before refreshAds should also say that the mode must be settled before setupAds runs. The Robolectric test that builds this activity probably passes an intent without the new extra, so it still gets BOTH_AMAZON and the same views as today.

A test should cover the helper directly. Exact names, lower-case names and names with surrounding spaces should all map to their constants. Null, an empty string, whitespace only and an unknown word should return the fallback. A Robolectric case that launches with "NO_AMAZON" should find adview and adview2 attached and both loaded flags false. One launched with no extra should still show the two AdLayout views.

@@ -2,7 +2,8 @@
  * Shows the page whose URL arrives in the launching Intent's "link" extra in an embedded WebView,
  * with one banner slot above and one below, and asks the Associates link service to open a retail
  * search page for the "keyword" extra. The amznAdMode field decides which ad library fills each
- * slot at first. setupAds builds every banner and interstitial and places them, and refreshAds
+ * slot at first; it defaults to both Amazon, and the optional "adMode" extra can name another
+ * mode. setupAds builds every banner and interstitial and places them, and refreshAds
  * then requests new banners; this happens at creation and again on each touch-down on the page.
  * Amazon banner callbacks move a slot to its Google view when a load fails and back when a load
  * succeeds, tracked by isAmznLoadedOnTop and isAmznLoadedOnBottom.
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class AmazonAssociatesActivity extends Activity implements AdListener
 {
 	/**
@@ -47,9 +50,16 @@
 		BOTH_AMAZON, BOTTOM_AMAZON, TOP_AMAZON, NO_AMAZON
 	}
 	/**
-	 * Read by setupAds to place the views and by refreshAds to pick which views to load.
+	 * Read by setupAds to place the views and by refreshAds to pick which views to load. onCreate
+	 * replaces this default with the mode named in the EXTRA_AD_MODE extra, if one is given.
 	 */
 	AMAZON_AD_MODE amznAdMode = AMAZON_AD_MODE.BOTH_AMAZON;
+	
+	/**
+	 * Optional Intent extra naming one of the AMAZON_AD_MODE constants, matched without regard to
+	 * case. A missing or unknown name keeps the default above.
+	 */
+	public static final String EXTRA_AD_MODE = "adMode";
 	
 		
 	// CHANGE ME!! Don't forget to substitute in your secret API key.
@@ -119,13 +129,16 @@
 		
 		final String searchTerm = getIntent().getStringExtra("keyword");
 		link = getIntent().getStringExtra("link");
+		// Must be settled before setupAds, which places the views and sets the loaded flags by mode.
+		amznAdMode = parseAdMode(getIntent().getStringExtra(EXTRA_AD_MODE), amznAdMode);
 		
 		// The link service below needs this initialization; if it is not ready,
 		// NotInitializedException is caught and no search page opens.
 		AssociatesAPI.initialize(new AssociatesAPI.Config(AMZN_ID, this));
 
 		
-		// Must run before refreshAds, which calls loadAd on the views that setupAds creates.
+		// Must run after the mode is read and before refreshAds, which calls loadAd on the views
+		// that setupAds creates.
 		setupAds();
 		refreshAds();
 		
@@ -159,6 +172,23 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the mode whose name matches value, ignoring case and surrounding spaces, or fallback
+	 * when value is null, empty or names no mode.
+	 */
+	static AMAZON_AD_MODE parseAdMode(String value, AMAZON_AD_MODE fallback) {
+		if(value == null)
+			return fallback;
+		String name = value.trim().toUpperCase(Locale.US);
+		if(name.length() == 0)
+			return fallback;
+		try {
+			return AMAZON_AD_MODE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	/**
